The organisation-or-personal choice dialog in the "my harvests" screen builds two nearly identical anonymous button listeners. Each one only opens a different authentication screen and then closes the dialog. The copies should collapse into one shared piece of behaviour, so another choice can be added without another copy.

The "选择认证方式" dialog in showOrgDialog sets up two buttons with full anonymous BaseDialog.OnBtnClickListener classes. They differ in only one token, the target activity class. "机构" opens OrgAuthActivity and "个人" opens UserAuthActivity. Each listener calls mContext.transitionTo with a new Intent for its class, dismisses the dialog, and returns false. That is two listener bodies of seven or eight lines each for the same three statements. Changing the behaviour of one button, such as the return value or the order of dismiss and transition, means remembering to change the other in the same way.

I will add one private method that takes the activity and a target class and returns a listener doing exactly those three steps in the same order: transition first, then dismiss, then return false. Both buttons then become one-line setBtnOk and setBtnCancel calls. I am deliberately not folding showAuthDialog into this. Its "前往" button dismisses first and then opens another dialog, and its "取消" button only dismisses, so sharing code there would change the order of those calls. I also leave the AUTH_FAIL branch in onOptionsItemSelected alone, because it starts OrgAuthActivity directly and not from a dialog button.

The helper's parameter is Class<?>, which Intent's constructor already accepts, so no new import is needed. The anonymous listener captures the two parameters. The existing listeners already capture the mContext parameter the same way, so this compiles under the current language level. I put the helper just before showAuthDialog, and its comment describes it as a button listener that opens a screen and closes the dialog.

Behaviour is unchanged. Tapping "机构" today calls transitionTo(new Intent(mContext, OrgAuthActivity.class)), then dismiss, and the listener returns false. The new listener built with OrgAuthActivity.class does the same, in the same order, with the same return value. Tapping "个人" likewise still opens UserAuthActivity. The button texts, the dialog message and the show() call stay where they are. A UI test should check that each button of the choice dialog starts the matching authentication activity and that the dialog closes afterwards.

@@ -161,6 +161,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Dialog button listener that opens the given screen and then closes the dialog.
+     */
+    private BaseDialog.OnBtnClickListener openScreenOnClick(BaseActivity mContext, Class<?> screen) {
+        return new BaseDialog.OnBtnClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog) {
+                mContext.transitionTo(new Intent(mContext, screen));
+                dialog.dismiss();
+                return false;
+            }
+        };
+    }
+
     private void showAuthDialog(BaseActivity mContext) {
         BaseDialog dialog = new BaseDialog(mContext);
         dialog.setMessage("请先进行认证");
@@ -185,22 +199,8 @@
     private void showOrgDialog(BaseActivity mContext) {
         BaseDialog dialog = new BaseDialog(mContext);
         dialog.setMessage("选择认证方式");
-        dialog.setBtnOk("机构", new BaseDialog.OnBtnClickListener() {
-            @Override
-            public boolean onClick(BaseDialog dialog) {
-                mContext.transitionTo(new Intent(mContext, OrgAuthActivity.class));
-                dialog.dismiss();
-                return false;
-            }
-        });
-        dialog.setBtnCancel("个人", new BaseDialog.OnBtnClickListener() {
-            @Override
-            public boolean onClick(BaseDialog dialog) {
-                mContext.transitionTo(new Intent(mContext, UserAuthActivity.class));
-                dialog.dismiss();
-                return false;
-            }
-        });
+        dialog.setBtnOk("机构", openScreenOnClick(mContext, OrgAuthActivity.class));
+        dialog.setBtnCancel("个人", openScreenOnClick(mContext, UserAuthActivity.class));
         dialog.show();
     }
 
